The comment vote tests only ever run against a fake host that answers with one client id, "client-1". The vote endpoint check therefore cannot tell whether the identity on the like endpoint really comes from the host, or whether applying it for one comment disturbs another comment's endpoint. Let a test decide which client the fake host speaks for. Cover a host with a different client id, and two vote states applied under different clients, each keeping its own identity. Every existing check should stay as strict as it is now.

The fake host in this test class returns the literal "client-1" from getClientId, and no test can change that. The endpoint test then asserts that the identity on the returned command carries "client-1". That is a reasonable first check, but expectation and supply are the same single constant, so the assertion is weaker than it looks. It shows that the string arrives, not that it arrives because this host supplied it at this moment.

Take two possible mistakes in applyVoteEndpoint. If it stamped a constant "client-1", or remembered the first id it ever saw, the present assertion would compare "client-1" with "client-1" and pass. With a host that answers "client-2", the same faulty helper would still give "client-1", and an assertion expecting "client-2" would fail. A correct helper gives "client-2" there. A second value is all it takes to separate the two, and the fixture has no way to provide one today.

The second gap is about sharing. The endpoint test places Command.DEFAULT_INSTANCE straight into the state, and every state built that way starts from the same object. The present test has only one state, so it would not notice if the identity were written into that shared command instead of into a command belonging to the state. Apply one state under "client-1" and another under "client-2", then read both. Separate commands give "client-1" and "client-2"; one shared, overwritten command would give "client-2" for both. I expect the helper already behaves, since the message types look like they go through builders, but that is probably so rather than something these tests establish.

The smallest option I need is a client id that the fake host reads from a field of the test class. I call it hostClientId and start it at "client-1", so any test that does not touch it sees what it sees now. JUnit creates a fresh instance of the class for each test method, so a test that switches the id cannot leak the new value into another test, and no reset step is needed. The name is deliberately not plain clientId: the host is an anonymous subclass of ActivityHost, and an inherited member of that name would quietly win over the outer field.

The alternative is a second anonymous host, or a factory method that takes an id. Either would work for the first new case, but a second host would have to repeat the logEvent override. Changing the id on one host also says something a pair of hosts does not: the same host object can answer differently later, and the helper must ask it at the time of the call. That is why the two-state case switches the id between the two calls instead of passing different hosts.

With three tests needing a present like endpoint, the three set-up statements would be repeated each time, and so would the verifyExtension call and the descriptor lookup. I move both into small private static helpers, addLikeEndpoint and clientIdentityOf. The second keeps verifyExtension inside it, so every test that reads an identity also runs that check, and the existing test loses nothing. It returns the ClientIdentity itself, so the assertions still name clientId where they compare it. The existing test still asks for null before the endpoint is added to the very same state, and its assertSame on the stored command stays as it is.

The order of steps in the two-state test matters. Both endpoints have to be applied before either identity is read. Reading the first one straight after its own call would give "client-1" even if the second call later overwrote it. I also assert that each returned command is the one stored in its own state, which ties the write-back to the right state when more than one exists.

I leave one neighbouring case out: applying the same state twice with the id changed in between. A reasonable guess is that the later identity replaces the earlier one, but nothing in these lines states that as intended, and a test should not turn my guess into a rule. Likewise I do not try an empty or null client id, because what the helper should do there is a decision for the binder and not for its tests.

The comment at the top of the file says the host supplies a fixed client id, which stops being true, so its wording has to follow. Beyond that, the work stays within the test class: the binder and the message types need no change, and no new import is required because the assertions used are already in place. If either new test fails, that points at a real fault in how the identity reaches the endpoint, and the binder is then the place to look.

@@ -1,6 +1,6 @@
 /*
  * Checks the static helpers of the comment vote binder against a fake activity host that supplies
- * a fixed client id and records every logged event. Flipping toggles the like state and clears the
+ * a chosen client id and records every logged event. Flipping toggles the like state and clears the
  * dislike. Applying the vote endpoint adds the client identity to the like endpoint only when that
  * endpoint is present. The tracking event logs the comment id on a fixed visual element.
  */
@@ -21,10 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentVoteButtonsTest {
     private final List<Object[]> logged = new ArrayList<>();
+    // The client id the fake host answers with; a test may change it before or between calls.
+    private String hostClientId = "client-1";
     private final ActivityHost host = new ActivityHost() {
         @Override
         public String getClientId() {
-            return "client-1";
+            return hostClientId;
         }
 
         @Override
@@ -57,19 +59,40 @@
         apao state = VoteState.DEFAULT_INSTANCE.toBuilder();
         // With no like endpoint present, the helper returns null.
         assertNull(CommentVoteBinder.applyVoteEndpoint(state, host));
-        state.copyOnWrite();
-        ((VoteState) state.instance).likeEndpoint = Command.DEFAULT_INSTANCE;
-        ((VoteState) state.instance).bitField0 |= 0x100;
+        addLikeEndpoint(state);
         // Once bit value 0x100 is set alongside the endpoint, the helper returns a command that
         // carries a client identity extension.
         Command endpoint = CommentVoteBinder.applyVoteEndpoint(state, host);
-        endpoint.verifyExtension(ClientIdentityKey.key);
-        ClientIdentity identity = (ClientIdentity) ClientIdentityKey.key.fromStoredValue(
-                endpoint.extensions.getField(ClientIdentityKey.key.descriptor));
-        assertEquals("client-1", identity.clientId);
+        assertEquals("client-1", clientIdentityOf(endpoint).clientId);
         // The returned command is also written back as the state's like endpoint, not kept as a
         // separate copy.
         assertSame(endpoint, ((VoteState) state.instance).likeEndpoint);
+    }
+
+    @Test
+    public void voteEndpointTakesTheClientIdFromTheHost() {
+        hostClientId = "client-2";
+        apao state = VoteState.DEFAULT_INSTANCE.toBuilder();
+        addLikeEndpoint(state);
+        Command endpoint = CommentVoteBinder.applyVoteEndpoint(state, host);
+        assertEquals("client-2", clientIdentityOf(endpoint).clientId);
+    }
+
+    @Test
+    public void voteEndpointsOfTwoStatesKeepTheirOwnIdentity() {
+        apao first = VoteState.DEFAULT_INSTANCE.toBuilder();
+        apao second = VoteState.DEFAULT_INSTANCE.toBuilder();
+        addLikeEndpoint(first);
+        addLikeEndpoint(second);
+        Command firstEndpoint = CommentVoteBinder.applyVoteEndpoint(first, host);
+        hostClientId = "client-2";
+        Command secondEndpoint = CommentVoteBinder.applyVoteEndpoint(second, host);
+        // Both states start from the same default command, so the identities are read only after
+        // both calls: the second must not overwrite the first.
+        assertEquals("client-1", clientIdentityOf(firstEndpoint).clientId);
+        assertEquals("client-2", clientIdentityOf(secondEndpoint).clientId);
+        assertSame(firstEndpoint, ((VoteState) first.instance).likeEndpoint);
+        assertSame(secondEndpoint, ((VoteState) second.instance).likeEndpoint);
     }
 
     @Test
@@ -82,4 +105,17 @@
         assertEquals(new VisualElementRef(VisualElements.forId(204579)), logged.get(0)[1]);
         assertEquals("comment-9", ((CommentActionRequest) logged.get(0)[2]).params.commentId);
     }
+
+    // Gives the state a like endpoint and sets the presence bit that goes with it.
+    private static void addLikeEndpoint(apao state) {
+        state.copyOnWrite();
+        ((VoteState) state.instance).likeEndpoint = Command.DEFAULT_INSTANCE;
+        ((VoteState) state.instance).bitField0 |= 0x100;
+    }
+
+    private static ClientIdentity clientIdentityOf(Command endpoint) {
+        endpoint.verifyExtension(ClientIdentityKey.key);
+        return (ClientIdentity) ClientIdentityKey.key.fromStoredValue(
+                endpoint.extensions.getField(ClientIdentityKey.key.descriptor));
+    }
 }
